The sign viewer screen's setup method does everything inline: it opens and shows the sign image, opens the database, walks every matching row just to keep the last name, sets the title and closes the helper. This makes it hard to read and change. The image step and the title step should each read as one self-contained unit. The loop should go, with the screen behaving exactly as it does now.

Today `onCreate` holds two unrelated jobs back to back. The first opens `signs/<id>.png` from the assets, builds a `Drawable` from it, closes the stream by hand and hands the drawable to `photoView`, logging any `IOException`. The second opens `DatabaseHelper`, queries `Sign` with `s_id LIKE ?` and runs a `moveToFirst` / `isAfterLast` / do-while loop that reassigns `signName` on every row. It then calls `setTitle` and closes the helper. The loop exists only because the comment promises that the last matching row wins. Walking the whole cursor to get there is roundabout. The locals `signStream` and `sign` are declared outside the `try` only so the stream can be closed manually.

I want to split the two jobs into private methods. `showSignImage` loads and displays the picture. `readSignName` returns the title text. `onCreate` then just finds the view, calls the first and passes the result of the second to `setTitle`. In the image method, a try-with-resources on the asset stream replaces the hand-written `close()`. The catch block and its log text stay character for character. In the name method, `moveToLast()` replaces the loop. It returns false on an empty cursor, so `signName` stays `""` exactly as before. Otherwise it positions on the final row, which is the row the loop ended on. I considered keeping the loop and only moving it into a method, but that keeps the awkward part. Sorting the query differently would change which row counts as "last", so the query itself stays untouched.

Two examples. With an `s_id` that matches one row whose `s_name` is "Parada obrigatória " (with a trailing space), the loop reads that row once and trims it. `moveToLast` lands on the same row and gives "Parada obrigatória". With an id that matches nothing, the loop body never runs and the title is "". `moveToLast` returns false and the title is again "". If a LIKE pattern matches several rows, both versions end with the name of the final row in cursor order.

Three edge cases differ slightly but are benign. Only the last row's `s_name` is read now, so a null name in an earlier row no longer reaches `trim()`. The stream is closed after `setImageDrawable` rather than before it, and a failure while closing is still caught by the same logging `catch`. The drawable is fully decoded by then, so the picture is unaffected. The helper is closed inside `readSignName`, before `setTitle` runs rather than after. Nothing reads the database after the title is set, so that ordering does not matter. `signId` and `photoView` stay public fields with the same names, because the handbook test reaches `viewer.photoView` directly.

The existing handbook test already pins the image side: after setup the `PhotoView` must have a drawable, and double-tap zoom must cycle back to the fitted scale. A useful companion check would assert that `viewer.getTitle()` equals the trimmed `s_name` for a known sign id. It should also assert that an id with no row yields an empty title, which covers both branches of `moveToLast`.

@@ -40,38 +40,34 @@
         signId=intent.getStringExtra("s_id");
 
         photoView=findViewById(R.id.photoView);
-        InputStream signStream;
-        Drawable sign;
-        try {
-            AssetManager assets=getAssets();
-            signStream=assets.open("signs/" + signId + ".png");
-            sign= Drawable.createFromStream(signStream, null);
-            signStream.close();
-            photoView.setImageDrawable(sign);
+        showSignImage();
+
+        setTitle(readSignName());
+    }
+
+    private void showSignImage() {
+        AssetManager assets=getAssets();
+        try (InputStream signStream=assets.open("signs/" + signId + ".png")) {
+            photoView.setImageDrawable(Drawable.createFromStream(signStream, null));
         }catch(IOException e){
             Log.e("PDDRoadSignBrazil", "ОШИБКА ЗАГРУЗКИ ", e);
         }
+    }
 
+    // The id is passed as a LIKE pattern; the last matching row gives the title, and with no
+    // match the title is empty. The helper is closed once the name has been read.
+    private String readSignName() {
         DatabaseHelper dbHelper=new DatabaseHelper(this,"road_sign_brazil1.db");
         SQLiteDatabase database=dbHelper.prepareDatabase();
 
         String signName="";
-        // The id is passed as a LIKE pattern; the last matching row gives the title, and with no
-        // match the title is empty. The helper is closed once the name has been read.
         Cursor signs = database.query("Sign", new String[]{"s_name"}, "s_id LIKE ?", new String[]{signId}, null, null, null);
-        signs.moveToFirst();
-
-        if(!signs.isAfterLast())
-        {
-            do {
-                signName=signs.getString(0).trim();
-            } while (signs.moveToNext());
-        }
+        if (signs.moveToLast())
+            signName=signs.getString(0).trim();
         signs.close();
 
-        setTitle(signName);
-
         dbHelper.close();
+        return signName;
     }
 
     @Override
